When a submission is refused because validation finds errors, the message lists every error-level problem description, one per line, in full. A project with many targets or scheduling blocks can easily produce dozens of identical lines from the same rule, and the resulting dialog or script error becomes long and hard to read. The refusal message should stay short and useful. Repeated descriptions should appear once, with a count. The list should stop after a reasonable number of entries and say how many more there are and how many errors exist in total. The full list remains available from File > Validate.

The submit path in perform calls validate unless the interactor says validation may be skipped. validate runs ValidatorSet.validateProject into a fresh DefaultProblemListModel and returns if hasErrorOrWorse is false. Otherwise it builds a message that starts with "The project has validation errors (File > Validate lists them):" and appends a newline and the description of every problem for which isErrorOrWorse is true. The IllegalStateException carrying that text reaches interactor.error through perform's outer handler. In the GUI this probably becomes a dialog, and from the scripting side it becomes the error text.

The weakness is that nothing bounds or condenses this list. Validators usually report one problem per offending element. When the same rule fails for thirty targets, the message gets thirty lines, probably with the same wording each time. The header already points the user to File > Validate for the full list, so the refusal message only needs to give the gist, not reproduce everything.

I want two things. First, identical descriptions should be collapsed into one line with a repeat count, keeping the order in which the descriptions first appear, so the most relevant or earliest problems stay on top. Second, at most a fixed number of distinct lines should be listed, with a closing line that says how many distinct descriptions were left out and how many errors there are in total. That keeps the user aware of the scale even when the list is cut short.

A LinkedHashMap from description to count does the collapsing in one pass and keeps first-seen order. Map.merge with Integer::sum is the short standard way to count, and it needs imports for LinkedHashMap and Map. A plain HashMap would scramble the order. A sort by count would move away from what File > Validate shows, which makes the two harder to compare. I also count the total of error-level problems in the same loop, because after collapsing the map no longer knows it directly. The cap becomes a private static constant next to the fields, set to 20. That is enough to show several different rules while keeping a dialog on screen. It is not a setting, and neither caller passes anything new, so the constructor and perform stay exactly as they are.

The header text stays word for word, so anything that matches on its start still works. The per-description lines look as before when a description occurs only once. A repeated one gets " (n times)" appended. When the cap is reached, the builder appends "\n... and K more (N errors in all)" and stops. K is the number of distinct descriptions not listed and N is the total count of error-level problems. If there are exactly 20 distinct descriptions, the loop lists them all and ends without the trailer, because the cap check only fires when a 21st entry is reached. A null description would still print as "null", as StringBuilder.append does today, because LinkedHashMap accepts a null key in merge.

Take a project with 30 errors, 25 of them "Target has no source velocity" and 5 others that all differ. Today the message has the header plus 30 lines. With the new code it has the header, the velocity line followed by " (25 times)", and the 5 other lines, 7 lines in all. Take 25 errors that all differ. Today that is 25 lines. With the new code it is the first 20 in order, then "... and 5 more (25 errors in all)". Problems below error level are still ignored, as the isErrorOrWorse filter shows.

The Javadoc of validate should say that repeats are counted and the list is capped, so it matches the new behaviour. The comment at the top of the file only says a submission validates, so it stays true. Nothing else in the flow changes: the exception type, the point where it is thrown (before the submit confirmations), and the rollback logic around repository.store are all untouched.

A test should feed validate a problem list with repeated and distinct error descriptions, plus some warnings. It should check that the message starts with the unchanged header, that repeated descriptions appear once with the right count, that warnings are absent, and that with more than 20 distinct descriptions exactly 20 are listed, followed by the trailer with the correct K and N. An exactly-20 case should pin down that no trailer appears.

@@ -20,6 +20,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores (or submits) the project of the interactor in the project repository, after the
@@ -32,6 +34,9 @@
     private final StoreInteractor interactor;
     private final ProjectRepository repository;
     private final UserAuthenticator authenticator;
+
+    /** At most this many different error descriptions are listed when a submission is refused. */
+    private static final int MAX_LISTED_ERRORS = 20;
 
     /** The role directory is not needed: the repository stand-in checks no rights. */
     public StorePerformer(StoreInteractor interactor, ProjectRepository repository,
@@ -118,16 +123,37 @@
         }
     }
 
-    /** Refuses a project whose validation finds errors. */
+    /**
+     * Refuses a project whose validation finds errors. The message lists each different error
+     * description once, in the order found, with a count when it repeats, and names at most
+     * MAX_LISTED_ERRORS of them; a last line tells how many more there are.
+     */
     private static void validate(ObsProject project) {
         // Runs every project validator; only problems of error level or worse block the
         // submission.
         DefaultProblemListModel problems = new DefaultProblemListModel();
         ValidatorSet.validateProject(project, problems);
         if (!problems.hasErrorOrWorse()) return;
+        // Identical descriptions (one per element failing the same rule) are counted, not repeated.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (Problem p : problems) {
+            if (p.isErrorOrWorse()) {
+                counts.merge(p.getDescription(), 1, Integer::sum);
+                total++;
+            }
+        }
         StringBuilder sb = new StringBuilder("The project has validation errors (File > Validate lists them):");
-        for (Problem p : problems) {
-            if (p.isErrorOrWorse()) sb.append("\n").append(p.getDescription());
+        int listed = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (listed == MAX_LISTED_ERRORS) {
+                sb.append("\n... and ").append(counts.size() - listed).append(" more (")
+                        .append(total).append(" errors in all)");
+                break;
+            }
+            sb.append("\n").append(e.getKey());
+            if (e.getValue() > 1) sb.append(" (").append(e.getValue()).append(" times)");
+            listed++;
         }
         throw new IllegalStateException(sb.toString());
     }
